In a live room, the floating product card can show one product while a tap opens another. When a shop message lists a product missing from the room's product list, the card keeps its old picture, name and price, but the tap opens and reports the new id. A viewer who joins while such a product is listed gets a card that was never filled in.

A tap must always open and report the product on the card. If the listed product can't be found, the card should be hidden, on entry as well as on a message. A tap with no product on the card should do nothing.

The card has two pieces of state that ought to agree: what the viewer sees, meaning the image, name and price, and `goodId`, which decides what a tap opens and what `addGoodsBrowse` reports. At present they are written in different places and under different conditions. `onMsgShop` assigns `goodId` for every message, before anything is looked up, while `setData` touches the visible content only when it finds a matching product in `getProList()`. Any message that fails the lookup therefore moves one and not the other.

Take a room whose `proList` holds only a product with `goodsId` "101", already shown on the card. A message arrives with type 1 and ID "202". `onMsgShop` sets `goodId` to "202" and calls `setData("202", 1)`. The loop compares "101" with "202", finds nothing and ends. There is no branch for that outcome, so the card still shows the picture and price of "101". A tap now reports a browse for "202" and opens the detail page for "202".

That is worse than a cosmetic slip, because the viewer reads one price and lands on another product, and the browse count goes to something the viewer never saw. It also needs no odd input: the host only has to list a product that is not in the list this viewer's room data holds. I suspect that happens when the list changes after the viewer has joined, though how `proList` is refreshed still has to be checked.

Entering the room has a related fault. `onBaseInit` calls `setData` with the id from `getHangPro()` and then calls `LiveViewUtils.setVisible` regardless of the result. If that id is not in `proList`, nothing has filled the image, name or price, yet the card is made visible anyway, with whatever the layout starts with. The unconditional call is also redundant in the good case, since `setData` already makes the card visible when it finds the product.

The tap handler adds a third wrinkle. When `goodId` is empty it falls back to `getHangPro().getGoodsId()`. A type 1 message with an empty ID leaves the old card up and empties `goodId`, so the tap goes to the product that was listed in the room data, which need not be the one on the card. If the room data has no listed product, `getHangPro()` is null and the tap throws.

All three come from `goodId` meaning "the last id mentioned" when the tap needs "the product on the card". So I want `goodId` to have that second meaning and to be written only where the card itself changes. `setData` is the natural owner, because both the initial state and the messages already pass through it. `onBaseInit` and `onMsgShop` then stop assigning the field and only hand over the id and the type.

What remains is to decide what a type 1 call without a match should do. One option is to leave the old card up and keep the old `goodId`, which would at least make the tap agree with the picture. But a type 1 message says another product is now the listed one, so the card would go on advertising something the host has moved away from. Hiding it is the honest result, and it suits the initial state too, where there is no earlier content to keep.

Another option is to fill the card from the listed product object itself when the list lacks it. The only thing this code reads from `getHangPro()` is the goods id, and a message gives me only an ID and a type, so I have no name, price or image that I can rely on for either path. Fetching the product from the server would be a new feature with its own loading and failure states. Hiding needs none of that.

With that settled, `setData` becomes a decision with two outcomes. For type 1 it looks the product up; for any other type there is no product to look up. Without a product it hides the card and clears `goodId`. With one it sets `goodId` to the id and fills the card. Replaying the example, `setData("202", 1)` finds nothing, so the card goes away and `goodId` is empty. A later message with "101" finds its product, shows it again, and a tap opens "101".

The nested `if (i == 1)` inside the loop goes away in the process, since it tests what the outer condition has already settled and its `else` can never run. I keep one detail of that loop on purpose: it has no early exit, so if two entries shared a `goodsId`, the last one would supply the content. That is probably never the case in real data, but the lookup can preserve it at no cost, so it should. The comma handling for `getImgurl()` and the order of the view calls also stay as they are.

In the tap handler the fallback loses its purpose, because a card that shows a product has that product's id in `goodId`. I replace it with an early return for an empty id, which covers a tap that lands when no product is on the card. Reporting and opening then both use plain `goodId`, so they cannot diverge. The extras for the detail page, type 2, payType 1 and the id under "id", keep their keys and the first two keep their values.

Compatibility is simple. `LiveLayoutViewerUI` creates the view with `new RoomShopGoodsPushView(this)`, which this does not affect. `setData` stays public with the same parameters, and `goodId` keeps its name, type and access. Anyone calling `setData` directly now gets a tap target that follows the card, which was not so before. A message of any type other than 1 still hides the card, whatever its ID.

The comments have to move with the behaviour. The one on `goodId` describes the id sources and the empty fallback, the one in `onMsgShop` says that the field follows every message, and the one on `setData` promises that an unmatched product leaves the card alone. All of those would become false. The overview at the top should also say that the card is hidden when the product is not in the list, as that is the rule a future reader most needs.

A test should pin the agreement between card and tap. With a list holding "101" and "303", a type 1 message for "303" should show its name and price and open "303". A type 1 message for "202" should hide the card and leave `goodId` empty, and a message for "101" afterwards should bring the card back with "101" as target. Starting with a listed product that is missing from the list should leave the card hidden, and a click with an empty `goodId` should neither report a browse nor start the detail page.

@@ -2,8 +2,9 @@
  * Floating card for viewers that shows the product the host has currently listed and opens its
  * detail page on tap. onBaseInit fills it from the room's hangPro, or hides it when there is none.
  * onMsgShop later updates it from IM shop messages. Both paths go through setData, which looks the
- * product up in the room's proList. goodId is shared by these paths and the tap handler and
- * decides which product a tap opens and reports through addGoodsBrowse.
+ * product up in the room's proList and hides the card when it is not there. setData also keeps
+ * goodId on the product the card shows, so a tap opens that product and reports it through
+ * addGoodsBrowse.
  */
 package com.lannevan.hssyt.ui.video.live.view;
 
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Id of the good to open. onBaseInit takes it from the listed product's goodsId and IM messages
-     * take it from their ID. When it is empty, the listed product's goodsId is used instead.
+     * Id of the good the card shows, which is the one a tap opens. Only setData and hideGoodsCard
+     * change it, together with the card itself. It is empty while the card shows no product.
      */
     String goodId = "";
 
@@ -69,28 +70,29 @@
         if (LiveInformation.getInstance().getRoomBean().getHangPro() != null) {
 
             // The initial state is passed as type 1, so a listed product found in proList is shown
-            // straight away.
-            goodId = LiveInformation.getInstance().getRoomBean().getHangPro().getGoodsId();
+            // straight away. One that is missing there leaves the card hidden.
             setData(LiveInformation.getInstance().getRoomBean().getHangPro().getGoodsId()
                     , 1);
-            LiveViewUtils.setVisible(RoomShopGoodsPushView.this);
         } else {
-            LiveViewUtils.setGone(RoomShopGoodsPushView.this);
+            hideGoodsCard();
         }
 
         // A tap reports a browse, then opens the detail page with type 2 and payType 1, the same
         // extras as the buy button in RoomCommdityView.
         mLl.setOnClickListener(v -> {
 
-            addGoodsBrowse(StringUtils.isEmpty(goodId) ?
-                    LiveInformation.getInstance().getRoomBean().getHangPro().getGoodsId() : goodId);
+            // No product is on the card, so there is nothing to report or open.
+            if (StringUtils.isEmpty(goodId)) {
+                return;
+            }
+
+            addGoodsBrowse(goodId);
 
             Intent mIntent = new Intent(getActivity(), GoodsDetailsUI.class);
             Bundle mBundle = new Bundle();
             mBundle.putInt("type", 2);
             mBundle.putInt("payType", 1);
-            mBundle.putString("id", StringUtils.isEmpty(goodId) ?
-                    LiveInformation.getInstance().getRoomBean().getHangPro().getGoodsId() : goodId);
+            mBundle.putString("id", goodId);
             mIntent.putExtras(mBundle);
             getActivity().startActivity(mIntent);
         });
@@ -126,38 +128,56 @@
 
     @Override
     public void onMsgShop(IMBus iMBus) {
-        // goodId follows every shop message, including one that hides the card, so a later tap
-        // uses the last message's id.
-        goodId = iMBus.getID();
+        // goodId is left to setData, because the message's product may not be one the card can show.
         setData(iMBus.getID(), iMBus.getImType());
     }
 
 
     /**
      * Only type 1 shows the card: the product in proList whose goodsId equals id supplies the
-     * image, name and price. Any other type hides the card. With type 1 and no matching product,
-     * the card keeps its previous content and visibility.
+     * image, name and price, and becomes the one a tap opens. Any other type hides the card, and
+     * so does type 1 with no matching product.
      */
     public void setData(String id, int i) {
-        if (i == 1) {
-            for (WatchLiveBean.Goods goods : LiveInformation.getInstance().getRoomBean().getProList()) {
-                if (goods.getGoodsId().equals(id)) {
-                    if (i == 1) {
-                        // For "a.jpg,b.jpg" the first URL, a.jpg, is loaded.
-                        String[] split = goods.getImgurl().split(",");
-                        ImageLoaderUtil.getInstance().LoadImage(split.length == 0 ? goods.getImgurl() : split[0],
-                                img);
-                        name.setText(goods.getName());
-                        price.setText(goods.getPrice());
-                        LiveViewUtils.setVisible(RoomShopGoodsPushView.this);
-                    } else {
-                        LiveViewUtils.setGone(RoomShopGoodsPushView.this);
-                    }
-                }
+        WatchLiveBean.Goods goods = i == 1 ? findListedGoods(id) : null;
+        if (goods == null) {
+            hideGoodsCard();
+        } else {
+            goodId = id;
+            showGoodsCard(goods);
+        }
+    }
+
+    /**
+     * The product in proList whose goodsId equals id, or null when there is none. If several
+     * entries share the id, the last one counts.
+     */
+    private WatchLiveBean.Goods findListedGoods(String id) {
+        WatchLiveBean.Goods listed = null;
+        for (WatchLiveBean.Goods goods : LiveInformation.getInstance().getRoomBean().getProList()) {
+            if (goods.getGoodsId().equals(id)) {
+                listed = goods;
             }
-        } else {
-            LiveViewUtils.setGone(RoomShopGoodsPushView.this);
         }
+        return listed;
+    }
+
+    private void showGoodsCard(WatchLiveBean.Goods goods) {
+        // For "a.jpg,b.jpg" the first URL, a.jpg, is loaded.
+        String[] split = goods.getImgurl().split(",");
+        ImageLoaderUtil.getInstance().LoadImage(split.length == 0 ? goods.getImgurl() : split[0],
+                img);
+        name.setText(goods.getName());
+        price.setText(goods.getPrice());
+        LiveViewUtils.setVisible(RoomShopGoodsPushView.this);
+    }
+
+    /**
+     * Hides the card and forgets its product, so no tap can open a product that is not shown.
+     */
+    private void hideGoodsCard() {
+        goodId = "";
+        LiveViewUtils.setGone(RoomShopGoodsPushView.this);
     }
 
     @Override
